When a V2 create reply arrives incomplete, nothing records it. A missing iStatus or stResponse simply comes back as null from its getter, and the first sign of trouble is an exception or an empty screen somewhere else. The shape of the untyped stCountry is just as hard to learn. Reading a missing status or response should leave a log entry saying what the reply lacked, and the shape of stCountry should be available at a detailed level. Contents of nested objects, the item token above all, must stay out of the log. Getters must return what they return today.

The class is the envelope of the create reply, and Gson fills whichever keys are present and leaves the rest null. That is a reasonable way to parse, but it is silent. getIStatus and getStResponse hand back their field as it stands, so a reply that lacks either key looks the same as any other until somebody uses the null. The comment on iStatus already warns that unboxing it throws NullPointerException. That exception tells a reader where the value is used, but nothing about what the server sent.

The first question is where the diagnostics can run at all. The setters look like the natural place to notice a value, but Gson writes fields directly and does not go through them, so a message there would never appear for a parsed reply. What does run for a parsed reply is a getter, at the moment a caller asks for something. That is also when a gap starts to matter, so the getters are where I put the messages.

The alternative is to log where the reply is received. That would cover one call site and leave any other to repeat the work, and it would need the list of keys spelled out away from the fields it mirrors. Keeping it here means the knowledge of which keys belong to the envelope stays next to their declarations. The price is a getter with a side effect. I accept it because the side effect is only a log record, and the returned reference is the same field as before.

Not every null deserves the same tone. A reply without iStatus cannot be interpreted, so that one is a warning. A missing stResponse may well be what a refused create looks like, and callers probably test for it, so an informational entry is fairer. I leave the other getters quiet, apart from the one for stCountry. Whether stError or stSite is normally absent is something I do not know, and the summary in the two messages names them anyway if they are null.

Next is what the message says. The status, the list of keys without a value and the kind of thing found in stCountry are enough to tell a truncated reply from a refused one. What must not go in is the content of the nested objects: the header says the new item's id, code and token sit inside StResponse, and a create token has no business in a log. So the summary never concatenates a nested object. It only tests each for null, which also keeps me from depending on how those classes print themselves. The three ids appear only by key name when they are absent, never by value.

stCountry needs slightly different treatment. It is declared as Object, and its comment tells callers to check the runtime type because an object arrives as a map, an array as a list and a number as a Double. I do not know which shape is the right one, so calling any of them wrong would be a guess. Instead its getter reports the shape at FINE, behind an isLoggable check so that the string is not built when nobody is listening. The shape names are the JSON ones, since those are what someone compares with the server's reply. If code sets some other class through the setter, the class name is used.

Take a reply of {"idClient":7,"iStatus":0,"stError":{},"stCountry":[]}. Today getStResponse returns null and leaves no trace. With the change it still returns null, but first logs "Create reply has no stResponse; iStatus=0, absent=[idCountry, idLanguage, stAction, stResponse, stSite], stCountry is array". From that line alone one can see that a status and an error object did arrive, and that stCountry came as a list rather than a map.

At the other extreme is an empty object, {}. Today getIStatus returns null, and a caller that unboxes it fails with NullPointerException. Afterwards the same null is returned and the same exception follows, but just before it there is a warning that begins "Create reply has no iStatus; iStatus=null", lists all nine keys as absent and says stCountry is missing. I deliberately do not substitute a default status, because that would turn an unreadable reply into one that looks valid.

A key present with a JSON null ends up as the same null field as a key that never came, so the two cannot be told apart here. The word absent therefore means without a value, and the comment on the summary says so. A caller that reads the same missing value twice also gets two entries. Remembering that one was already written would add mutable state to a plain data class, and for a single reply the repetition is cheap.

The logger itself must not disturb the mapping. Gson's default exclusion skips static fields, so a static logger is neither read nor written as a key; a builder that changes the modifier rules would have to be checked, though that is probably not the case here. I use java.util.logging because it is in the standard library, so this class gains no tie to a platform logging class and can still be exercised in an ordinary unit test.

A test should attach a handler to the logger and parse small replies. It should pin that an empty object yields a null status and one warning naming iStatus, that a reply without stResponse yields an informational record with the exact absent list, and that a complete reply yields neither. With FINE enabled, stCountry sent as an object, an array and a number should be reported as object, array and number. One more case should omit iStatus while supplying a token inside stResponse, and assert that the token's text does not occur in the message, since that is the property most easily lost later.

@@ -2,13 +2,24 @@
  * Models the V2 create reply as an envelope: client, country and language ids, an Integer status,
  * and nested StAction, StError, StResponse and StSite objects, with stCountry left untyped. The
  * new item's id, code and token sit inside StResponse. Gson fills whichever keys are present and
- * leaves the rest null.
+ * leaves the rest null. Because Gson sets the fields directly, gaps in a reply are logged from the
+ * getters; the messages carry the status, key names and JSON shapes, never nested contents.
  */
 package com.minovan.freeads.pojoItemCreateV2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PojoResponceItemCreateV2 {
+
+    /** Static, so Gson's default handling does not treat it as a key. */
+    private static final Logger LOGGER =
+            Logger.getLogger(PojoResponceItemCreateV2.class.getName());
 
     @SerializedName("idClient")
     private Integer idClient;
@@ -20,7 +31,8 @@
     private StAction stAction;
     /**
      * Declared as Object, so Gson's default handling turns a JSON object into a map, an array into
-     * a list and a number into a Double; callers must check the runtime type.
+     * a list and a number into a Double; callers must check the runtime type. The getter logs the
+     * shape that arrived at FINE level.
      */
     @SerializedName("stCountry")
     private Object stCountry;
@@ -32,12 +44,15 @@
     private StSite stSite;
     /**
      * A boxed Integer: null when the key is absent, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. The getter logs a warning when it is about to return null.
      */
     @SerializedName("iStatus")
     private Integer iStatus;
 
     public Integer getIStatus() {
+        if (iStatus == null) {
+            LOGGER.warning("Create reply has no iStatus; " + summary());
+        }
         return iStatus;
     }
 
@@ -58,6 +73,9 @@
     }
 
     public Object getStCountry() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Create reply: stCountry is " + shapeOf(stCountry));
+        }
         return stCountry;
     }
 
@@ -66,6 +84,9 @@
     }
 
     public StResponse getStResponse() {
+        if (stResponse == null) {
+            LOGGER.info("Create reply has no stResponse; " + summary());
+        }
         return stResponse;
     }
 
@@ -108,4 +129,46 @@
     public void setStSite(StSite stSite) {
         this.stSite = stSite;
     }
+
+    /**
+     * One line for the log: the status, the keys without a value and the shape of stCountry.
+     * Nested objects are not printed, because StResponse carries the item's token.
+     */
+    private String summary() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "idClient", idClient);
+        addIfAbsent(absent, "idCountry", idCountry);
+        addIfAbsent(absent, "idLanguage", idLanguage);
+        addIfAbsent(absent, "stAction", stAction);
+        addIfAbsent(absent, "stCountry", stCountry);
+        addIfAbsent(absent, "stError", stError);
+        addIfAbsent(absent, "stResponse", stResponse);
+        addIfAbsent(absent, "stSite", stSite);
+        addIfAbsent(absent, "iStatus", iStatus);
+        return "iStatus=" + iStatus + ", absent=" + absent
+                + ", stCountry is " + shapeOf(stCountry);
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
+
+    /** Names the JSON shape behind an untyped value, or its class if it is none of these. */
+    private static String shapeOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return value.getClass().getName();
+    }
 }
